Reading the HDF5 subscription file next to an FMU is meant to log failures rather than throw. A subscription file with bytes that are not valid UTF-8 still throws out of the constructor and aborts the experiment setup. A model path the file system rejects also throws. The failure messages themselves are vague. They do not say which file failed, for which model, or how many subscriptions were kept. When no file exists for a model without an extension, they name only the last path tried. Every read or path failure should be logged with enough detail to act on.

The header promises that read and path failures are logged, not thrown, and that the list is left as far as it got. `updateSubsFromFile` keeps that promise by catching `IOException` around `addAllFromFile` and `IndexOutOfBoundsException` around the whole body. The trouble is that `Files.lines` reads lazily. Opening the file can throw `IOException`, and that case is handled. A failure while the stream is consumed arrives differently: the common case is a `MalformedInputException` for bytes that are not valid UTF-8, and it comes wrapped in an `UncheckedIOException` thrown from inside `forEach`. Nothing catches it, so it leaves the constructor. A caller building the list from `fmuFile.getAbsolutePath()` then fails outright over what should be a logged problem.

The second escape is `Paths.get`. It throws `InvalidPathException` for strings the file system cannot hold, such as one with a NUL character. That is a runtime exception, not an `IndexOutOfBoundsException`, so it also escapes, even though it is exactly a path failure. The existing `IndexOutOfBoundsException` catch cannot really fire: `lastDot+1` is always between 0 and the length of the string. It is harmless, so I leave it but let its message name the model.

For the read failure, I catch the `UncheckedIOException` inside `addAllFromFile` rather than in the caller. It is that method's use of `Files.lines` that produces the wrapping, and the method already declares `throws IOException`. Unwrapping there and rethrowing as an `IOException` with the file path lets the existing catch in `updateSubsFromFile` handle it like any other read failure. The alternative is a broad `RuntimeException` catch in the caller, which would also swallow genuine bugs. The try-with-resources catch clause also covers an unchecked failure when the stream is closed, which is fine.

Entries added before the bad line stay in `subscriptions`. The `forEach` adds them one by one and nothing clears the list. That matches "as far as it got". The log message should say so, with `subscriptions.size()` as the count. For the file-path constructor the list starts empty, so that number is exactly what was read.

The messages need the same care. Today the `IOException` catch logs only "Failed to add HDF5 subs from file". I want that message to name the subscription file and the model. The missing-file case is subtler. When the model has no extension, the first candidate is the bare relative "hdf5subs" and the fallback is the model path plus ".hdf5subs". The final severe message names only the second. To report both, I need the first candidate kept, so I remember it right after computing it. When the model has an extension, the fallback recomputes the same string, so both candidates are equal. In that case I keep the existing message exactly as it is. Only the no-extension case gets a message listing both paths and the model. I also move the declaration of `subscriptionFilePath` above the `try`, so the new `InvalidPathException` handler can name the path it was building. It is already set there, since every `Paths.get` call comes after it is assigned, so the message shows the path that was rejected.

Two examples. Take model /m/a.fmu with /m/a.hdf5subs holding a valid line "x" followed by a line with a Latin-1 byte. Today "x" is added and then an `UncheckedIOException` leaves the constructor. After the change the constructor returns with the list holding "x". A SEVERE record names /m/a.hdf5subs, the model /m/a.fmu, and "kept 1 subscription(s)", with the original exception as cause. Now take model /m.d/a where neither hdf5subs nor /m.d/a.hdf5subs exists. Today the severe line reads "No file with subscriptions found at: /m.d/a.hdf5subs". After the change it reads "No file with subscriptions found for model /m.d/a, tried: hdf5subs and /m.d/a.hdf5subs". The info line before it is unchanged.

What stays the same: levels stay as they were, the info messages are untouched, and the search order and file format are unchanged. The list-taking constructor and `getAll` do not change, so callers that pass their own list see nothing new. A null model path still fails with a `NullPointerException` as before. I am not adding a guard for it, since it is a caller error rather than a read or path failure.

Two imports are needed: `java.io.UncheckedIOException` and `java.nio.file.InvalidPathException`. I place them in the existing alphabetical order.

Tests should pin down three things. First, a subscription file whose first line is "x" and whose second line contains an invalid UTF-8 byte gives a list of just "x", without an exception. Second, a model path containing a NUL character gives an empty list instead of throwing. Third, the existing cases for Sample.fmu, Sample and Other.fmu keep their current results.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,17 @@
 	}
 	
 	private void updateSubsFromFile(String fmuModelAbsPath) {
+		// Declared outside the try so a path failure can name the path being built.
+		String subscriptionFilePath = null;
 		try {
 			int  lastDot = fmuModelAbsPath.lastIndexOf(".");
 			// A dot in a directory name is no extension
 			if (lastDot < fmuModelAbsPath.lastIndexOf(File.separatorChar)) lastDot = -1;
 			// Example: /m/a.fmu gives /m/a.hdf5subs, while /m.d/a has lastDot reset to -1, so the
 			// prefix is empty and the path is just hdf5subs.
-			String subscriptionFilePath = fmuModelAbsPath.substring(0, lastDot+1) + "hdf5subs";
+			subscriptionFilePath = fmuModelAbsPath.substring(0, lastDot+1) + "hdf5subs";
+			// Remembered so a final failure can report every path that was looked at.
+			String firstCandidatePath = subscriptionFilePath;
 
 			if (! (Files.exists(Paths.get(subscriptionFilePath)))) {
 				logger.info("No file with subscriptions found at: " + subscriptionFilePath);
@@ -53,14 +59,25 @@
 				try {
 					addAllFromFile(subscriptionFilePath);
 				} catch (IOException e) {
-					logger.log(Level.SEVERE, "Failed to add HDF5 subs from file", e);
+					// Whatever was read before the failure stays in the list.
+					logger.log(Level.SEVERE, "Failed to add HDF5 subs from file " + subscriptionFilePath
+							+ " for model " + fmuModelAbsPath + "; kept " + subscriptions.size()
+							+ " subscription(s) read before the failure", e);
 				}
 				
+			} else if (firstCandidatePath.equals(subscriptionFilePath)) {
+				logger.severe("No file with subscriptions found at: " + subscriptionFilePath);
 			} else {
-				logger.severe("No file with subscriptions found at: " + subscriptionFilePath);
+				// Without an extension both the bare path and the appended .hdf5subs path were tried.
+				logger.severe("No file with subscriptions found for model " + fmuModelAbsPath
+						+ ", tried: " + firstCandidatePath + " and " + subscriptionFilePath);
 			}
+		} catch (InvalidPathException ipe) {
+			// Paths.get rejects strings the file system cannot hold, such as one with a NUL character.
+			logger.log(Level.SEVERE, "Failed to add HDF5 subs from file: model path " + fmuModelAbsPath
+					+ " gives an unusable subscription file path " + subscriptionFilePath, ipe);
 		} catch (IndexOutOfBoundsException iobe) {
-			logger.log(Level.SEVERE, "Failed to add HDF5 subs from file", iobe);
+			logger.log(Level.SEVERE, "Failed to add HDF5 subs from file for model " + fmuModelAbsPath, iobe);
 		}
 	}
 
@@ -72,6 +89,11 @@
 		        	 logger.info("Adding HDF5 subscription <"+s+">");
 		        	 subscriptions.add(s); 
 		         });
+		} catch (UncheckedIOException uioe) {
+			// Files.lines reads lazily, so a failure on a later line (for example bytes that are not
+			// valid UTF-8) arrives wrapped in an unchecked exception. Unwrap it so the caller logs it
+			// like any other read failure instead of it escaping the constructor.
+			throw new IOException("Could not read line from " + subscriptionFilePath, uioe.getCause());
 		}
 	}
 
